Hiding the lock overlay is all-or-nothing today. Any "hide" request dismisses whatever lock is on screen, even if it was meant for an app the user has already left while a different app's lock is now showing. Callers need a way to ask for the overlay to be hidden only when it is currently locking a given package. The existing no-argument hide must keep working exactly as before.

Today `stopLock(Context)` builds an intent with only the "hide" action. In `onStartCommand` the "hide" branch creates a layout if none exists and calls `mLockerLayout.unlock()` unless `hidding` is set. It never looks at which package the overlay is locking. The watcher calls `startLock` with a package and calls `stopLock` when the user moves away. A late hide from one app's exit can therefore tear down a lock that a later `startLock` raised for another app. For example, the overlay is shown for "com.a", the user switches to "com.b", and a "show" for "com.b" is processed. If a "hide" intended for "com.a" arrives after that, it unlocks the "com.b" overlay, because nothing ties the hide to a package.

I want a package-aware hide next to the existing one. A static `stopLock(Context, String)` overload puts the package under the same `PACKAGE_NAME` key that `startLock` uses. The service remembers which package the last "show" named. I track it in the service itself, in a new field set where `onStartCommand` hands the bundle to `mLockerLayout.add`, instead of asking the layout. The layout probably keeps its bundle, but I know of no accessor for it, and the service already sees every show and reset request. A "reset" adds the layout with a null bundle, which is this app's own lock, so the remembered package goes back to null there. In the "hide" branch I read the package with `getStringExtra(PACKAGE_NAME)`. A null value means an unconditional hide. Otherwise the hide only proceeds when the value equals the remembered package. This check is combined with the existing `!hidding` test, so the pending delayed unlock still wins.

The old entry point keeps its behaviour. `stopLock(Context)` puts no extra, so `getStringExtra` returns null and the branch unlocks just as it does now. Passing a null package to the new overload gives the same unconditional result, because a null string extra reads back as null. A targeted hide that arrives after a reset, or before any show, does not match the null remembered value, so it is ignored. That is correct, since the app's own lock should not be dismissed on behalf of another package. The layout is still created lazily on "hide" before the check, so the existing comment about always having a target stays true.

With the example above, the current code responds to `stopLock(ctx)` after the "com.b" show by unlocking. With the new code that call still unlocks. `stopLock(ctx, "com.a")` is skipped because the remembered package is "com.b", and `stopLock(ctx, "com.b")` unlocks. I leave `onSuccess` and `onFailed` alone. A repeated matching hide after they unlock just calls `unlock()` on an already hidden overlay, which is the same thing the plain hide already risks today.

A test should cover three cases after `startLock(app, PKG, null)`: a targeted hide for another package leaves the overlay up, a targeted hide for PKG takes it down, and the plain hide still takes it down. It should also check that the hide intent built by the new overload carries the package under `PACKAGE_NAME`.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Sends a "hide" request that only takes effect while the overlay was last shown for the given
+     * package, so a late request for an app the user has left cannot dismiss another app's lock.
+     * A null package behaves like {@link #stopLock(Context)}.
+     */
+    public static void stopLock(Context mContext, String extraPackage)
+    {
+        Intent intent = new Intent(mContext, LockService.class);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(PACKAGE_NAME, extraPackage);
+        intent.setAction("hide");
+        mContext.startService(intent);
+    }
+
+    /**
      * A "reset" request discards any current overlay and adds a fresh one with a null bundle.
      */
     public static void reloadLock(Context mContext)
@@ -114,6 +128,11 @@
         super.onCreate();
     }
 
+
+    /**
+     * Package named by the last "show" request, or null after a reset or before any show.
+     */
+    private String mShownPackage;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -128,9 +147,13 @@
                 {
                     mLockerLayout = new LockLayout(this);
                 }
+                // A hide naming a package is dropped unless the overlay was shown for that package;
+                // a hide without one always applies.
+                String hidePackage = intent.getStringExtra(PACKAGE_NAME);
+                boolean matches = hidePackage == null || hidePackage.equals(mShownPackage);
                 // While a delayed unlock from onFailed is pending, hide is skipped;
                 // mFailedRunnable performs the unlock instead.
-                if (!hidding)
+                if (!hidding && matches)
                     mLockerLayout.unlock();
             }
             // "hide" also reaches this chain but matches neither branch.
@@ -142,6 +165,8 @@
                     mLockerLayout.remove();
                     mLockerLayout = null;
                 }
+                // The reset overlay locks this app itself, so no other package owns it.
+                mShownPackage = null;
                 mLockerLayout = new LockLayout(this);
                 mLockerLayout.add(null);
             }
@@ -154,7 +179,10 @@
                 Bundle extra = intent.getExtras();
                 // A show intent with no extras only creates the layout without adding it.
                 if (extra != null)
+                {
+                    mShownPackage = extra.getString(PACKAGE_NAME);
                     mLockerLayout.add(extra);
+                }
             }
         }
         return Service.START_STICKY;
